Tapping save in the device list's nickname edit mode always sends an update request to the server, even when no nickname was changed. The user waits on a loading dialog for nothing, and other screens get told the list changed when it did not. If every nickname still matches its device, save should just leave edit mode without contacting the server.

Today `saveNickname` reads the adapter's nickname map and checks every name in list order for empty, length and surrounding-space problems. Once all names pass, it always builds the "did-nickname," string, shows the loading dialog and calls `ApiClient.updateRecord`. It never compares the map with what the devices already carry. Take devices 111 "Tom" and 222 "Amy". If the user enters edit mode and taps save without typing, the map is {111: Tom, 222: Amy}. That currently sends "111-Tom,222-Amy," to the server. On status 1 it also posts a code-1 `DeviceActionEvent` with the whole device list. Both are wasted work.

I want to detect "nothing changed" right after validation and before the request is built. The `Device` objects in the local `devices` list are probably the same instances the success path later updates with `setNickname`, so `device.getNickname()` is the stored value to compare against. For each device I compare `nicknames.get(device.did)` with `device.getNickname()` using `TextUtils.equals`, which handles nulls. I also treat a map whose size differs from the device count as changed. A map entry for a did that is not in the list still reaches the server through the entry loop, and I don't want to drop that silently. If nothing differs, I call `exitEditMode()`, which already clears edit and delete mode, hides the cancel button, shows back and sets the right button to edit1. That is the same title-bar state a successful save leaves, so I reuse it rather than copy those lines.

I keep validation ahead of the new check. If the check ran first, an unchanged but invalid stored name, such as a one-character nickname set elsewhere, would skip the length and space rules and leave edit mode without a message. With the check after validation, those rules still apply exactly as before. In the unchanged case there is no loading dialog, no toast (there is no server message to show), no `refreshAdapter`, and no code-1 event. That last difference is intended, since no device changed. The code-103 listener is unaffected either way.

Two comments become false and need mending. The `saveNickname` doc says the request is sent whenever every name passes. The `onClick` comment says the title bar stays until the save succeeds. Both should now mention the unchanged case.

For tests: with {111: Tom, 222: Amy} against devices Tom/Amy, no `updateRecord` call should happen and edit mode should end with the right button on edit1. With {111: Tom, 222: Ann}, the request should go out with "Ann" in the string, as today. With {111: A, 222: Amy}, the length toast should still appear even when "A" was already stored.

@@ -212,7 +212,8 @@
      * row and showing a toast: a missing or empty name gives no_empty, a length outside 2 to 30
      * gives device_nickname_hint, and a leading or trailing space gives no_space_trim. For
      * example, " Tom" passes the length check but fails on the space, and "A" fails on length. The
-     * request is sent only when every name passes.
+     * request is sent only when every name passes and at least one nickname differs from the
+     * device's current one; if nothing changed, edit mode simply ends without a request.
      */
     private void saveNickname() {
         final Map<String, String> nicknames = this.adapter.getNicknames();
@@ -242,6 +243,21 @@
                 mView.showShortToast(R.string.no_empty);
                 return;
             }
+        }
+
+        // 昵称没有变化时不请求服务器，直接退出编辑模式
+        // A map whose size differs from the device count is treated as changed, so extra entries
+        // still reach the server.
+        boolean changed = nicknames.size() != this.devices.size();
+
+        for (int i = 0, count = this.devices.size(); !changed && i < count; i++) {
+            Device device = devices.get(i);
+            changed = !TextUtils.equals(nicknames.get(device.did), device.getNickname());
+        }
+
+        if (!changed) {
+            exitEditMode();
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -478,7 +494,8 @@
             // 编辑模式下是保存
             if (adapter.isEditMode()) {
                 // In edit mode the right button saves. The title bar stays as it is until the save
-                // succeeds, so a failed check or request leaves edit mode on.
+                // succeeds, so a failed check or request leaves edit mode on; when no nickname
+                // changed, edit mode ends at once without a request.
                 saveNickname();
             } else {
                 LogHelper.print("-----------删除----------");
